The service tests do not start from a clean slate the way the setup promises. The HUD and the recorder talk over EventBus's default instance, which is static and keeps every subscriber registered on it. Nothing resets it between tests. Two tests also build FloatingService and never destroy it, so whatever those services registered stays on the bus. A later test's posts can then reach HUDs from earlier tests, and results can depend on test order. Each test should start with an empty bus and stop any service it builds. The tests should also confirm that a destroyed service leaves no HUD window and no event subscription behind.

The setup method exists to make each test behave like a fresh process. Today it nulls the preferences field of SharedPreferencesUtil and the instance and visibility flags of RecorderHudController, then installs the three fake packages. The recording test posts an EventPayload and an EventBusRegistry through EventBus.getDefault(). That default bus is a static held by the de.greenrobot library. Robolectric reuses classes between tests and only resets framework state, so nothing here clears the bus. Any object that registered on it in an earlier test is still registered when the next test posts.

Two tests make this real. chosenGameInForegroundShowsHudAndOtherAppHidesIt builds FloatingService from the started intent and stops at the last assertion without destroying it. recordingTimeReachesHudDetail builds the service through watchGame(), only calls get() on the controller and throws the controller away. The HUD subscribes to the time events, probably when its detail view is shown. That subscription lives on a bus no one resets, and no onDestroy ever runs to unregister it. hudShowsOnlyWithSwitchOnAndGameOnTop is the only test that calls controller.destroy().

Take an example. Suppose the recording test runs twice in one JVM, or after another test that opened the detail. Posting new EventPayload("01:05") then goes to two subscribers: the current HUD and a stale one whose windows belong to a finished test. EventBus usually catches and logs a subscriber's exception, so the assertion on tv_time might still pass. The stale subscriber still runs, though, and whether it touches the reset RecorderHudController statics depends on the order JUnit picks. After the fix the bus in each test is new and empty. The same post reaches exactly one subscriber, the HUD this test opened with a click after 500 ms of idle time.

I have two options for the bus. One is to unregister every known subscriber in an @After. I cannot do that cleanly because the test has no handle on the objects the app registers. The other is to do what the setup already does for the app's own statics: clear the static field so getDefault() builds a fresh bus. resetStatics already handles any named field, and it sets null for non-boolean fields, which is what EventBus's static defaultInstance needs. So one more resetStatics call on EventBus.class with "defaultInstance" fits the existing pattern. The setup comment warns that a wrong name fails in setup rather than silently. I also update the javadoc on freshProcess and the class header, because both describe the reset as covering the app's classes only.

Resetting the bus treats the symptom at the start of each test. Services that are never destroyed are still a gap, because the tests never check that the service cleans up after itself. So both tests that build a service should hold the ServiceController and destroy it at the end. In the chosen-game test I keep the controller from buildService(...).create().startCommand(0, 1) and take the service from controller.get(). This keeps the rest of the test unchanged, including foreground(service, ...), which uses the service as a context. In the recording test I keep watchGame()'s return value the same way.

After destroying, each test should assert something, not just tidy up. In the chosen-game test, HUD hidden is the state before the destroy. I put the game back on top with PROCESS_STATE_TOP and idle 500 ms. That is the same delay that showed the HUD earlier in that test. A destroyed service no longer polls, so both isHudShowing() and isSleepShowing() must stay false. This mirrors the ending of hudShowsOnlyWithSwitchOnAndGameOnTop, but here it runs through the service started from the settings flow, which is a different start path.

In the recording test the detail is showing at the point of destruction. After controller.destroy(), isDetailShowing() should be false. The bus should also have no subscriber for either EventPayload or EventBusRegistry, which I check with hasSubscriberForEvent on the default bus. Because the setup now guarantees a fresh bus, this check means something. Any subscriber found there must have been registered during this test by this service's HUD, so a true result means the service leaked its registration. Without the reset, a leftover from another test could make the same check fail for reasons unrelated to this test.

Some edge cases. hudShowsOnlyWithSwitchOnAndGameOnTop already destroys its controller, so I leave it alone and no service is destroyed twice. selectionIsSavedAsMonitorReadsIt and windowSwitchStartsAndStopsService never build a service. Only the shadow application records the intents, so there is nothing to destroy. formatElapsedCountsFromSavedStart does not touch the bus. Resetting defaultInstance to null is safe even when no earlier test created a bus, since resetStatics just writes null. The new assertions rest on two assumptions that are probably true but that I still have to confirm when the tests run. First, destroying FloatingService takes down the detail view the same way it already takes down the sleep view. Second, the HUD unregisters from the bus when its window goes away. If either is false, the new checks fail on a real leak, which is the purpose of adding them.

No existing assertion is weakened. The chosen-game test keeps its show-then-hide checks and the recording test keeps both text checks. Only the way the controllers are held changes, plus the teardown checks at the end. The imports already include ServiceController and EventBus, and assertFalse is already imported, so nothing new is needed.

@@ -3,8 +3,9 @@
  * MainActivity, saves the chosen packages and an on/off switch into preferences. FloatingService
  * watches which process is on top, and RecorderHudController shows, folds or hides its overlay
  * accordingly. Shadows fake the installed packages and the running processes, and advancing the
- * main looper's clock lets the service's delayed work run. Static state in the app's classes is
- * reset before each test. Three packages are installed, one flagged as system, which the settings
+ * main looper's clock lets the service's delayed work run. Static state in the app's classes and
+ * the event bus's default instance is reset before each test, and every test that builds the
+ * service destroys it. Three packages are installed, one flagged as system, which the settings
  * list is expected to leave out.
  */
 package com.tortatix.myscreen.service;
@@ -68,8 +69,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The app keeps its preferences and HUD in static fields; Robolectric reuses classes between
-     * tests, so start each test as a fresh process would.
+     * The app keeps its preferences and HUD in static fields, and the HUD hears the recorder
+     * through EventBus's default instance, which is static too and keeps every subscriber
+     * registered on it; Robolectric reuses classes between tests, so start each test as a fresh
+     * process would.
      */
     @Before
     public void freshProcess() throws Exception {
@@ -77,6 +80,9 @@
         // setup.
         resetStatics(SharedPreferencesUtil.class, "preferences");
         resetStatics(RecorderHudController.class, "instance", "hudShowing", "detailShowing", "sleepShowing");
+        // A bus left from an earlier test would still deliver to that test's HUD; with the field
+        // cleared getDefault() builds a new, empty bus for this one.
+        resetStatics(EventBus.class, "defaultInstance");
         install(GAME, 0);
         install(OTHER, 0);
         install(SYSTEM, ApplicationInfo.FLAG_SYSTEM);
@@ -181,8 +187,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
         // The service is built from that started intent, so it starts as the app started it.
-        FloatingService service = Robolectric.buildService(FloatingService.class, started)
-                .create().startCommand(0, 1).get();
+        ServiceController<FloatingService> controller =
+                Robolectric.buildService(FloatingService.class, started).create().startCommand(0, 1);
+        FloatingService service = controller.get();
 
         // After 500 ms of looper time with the game on top the HUD is shown; putting another
         // package on top hides it again.
@@ -193,6 +200,15 @@
         foreground(service, OTHER, ActivityManager.PROCESS_STATE_TOP);
         idle(500);
         assertFalse(RecorderHudController.isHudShowing());
+
+        // Stop the service this test started: destroyed, it no longer polls, so the game back on
+        // top brings neither the HUD nor the sleep view, and nothing it registered outlives the
+        // test.
+        controller.destroy();
+        foreground(service, GAME, ActivityManager.PROCESS_STATE_TOP);
+        idle(500);
+        assertFalse(RecorderHudController.isHudShowing());
+        assertFalse(RecorderHudController.isSleepShowing());
     }
 
     /** The switch on and the game chosen, the service started. */
@@ -243,7 +259,8 @@
     @Test
     public void recordingTimeReachesHudDetail() {
         // Switch on, game selected and on top, so the HUD is showing after 500 ms.
-        foreground(watchGame().get(), GAME, ActivityManager.PROCESS_STATE_TOP);
+        ServiceController<FloatingService> controller = watchGame();
+        foreground(controller.get(), GAME, ActivityManager.PROCESS_STATE_TOP);
         idle(500);
         // Clicking the HUD in the newest overlay window opens the detail view, which overlay()
         // then finds.
@@ -256,6 +273,13 @@
         assertEquals("01:05", ((TextView) overlay().findViewById(R.id.tv_time)).getText().toString());
         EventBus.getDefault().post(new EventBusRegistry());
         assertEquals("00:00", ((TextView) overlay().findViewById(R.id.tv_time)).getText().toString());
+
+        // Destroying the service takes the detail down and leaves nothing on the bus for either
+        // event, so a later post cannot reach a window that is gone.
+        controller.destroy();
+        assertFalse(RecorderHudController.isDetailShowing());
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(EventPayload.class));
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(EventBusRegistry.class));
     }
 
     @Test
